Every row of an order-of-payment relation carries the relation's totals: the number of orders and the final amount. The printed relation reads both back from each row. Today the row object only stores these as strings that someone else has to work out and copy into every row by hand. If any row is missed or gets a different count or sum, the report shows wrong totals. I want the row type itself to work out these totals from a set of rows and apply the same values to all of them. I also want a row's amount available as a number.

The value object holds one row of a payment-order relation: order, concept, period, policy number, date, status, user, bank operation, the row's own total and a remark. It also holds two fields under the comment "totales de la relacion", totalOP and totalFinal, which describe the whole relation rather than the row. The report template reads them from a row, taking the final total from getTotalFinal and the number of orders from getTotalOP. All of these are plain strings defaulting to empty. Nothing in the class ties the relation totals to the rows they summarise. They are set through setTotalOP and setTotalFinal, so any code that fills the list must count, sum and copy the results into every element itself.

That is the gap. The totals are fully determined by the rows: the count is the number of rows and the final amount is the sum of each row's total. But every producer of the list has to repeat that arithmetic on strings. A row left with the default empty totalFinal, or a sum that does not match the rows, goes straight into the printed relation. The row fixtures built in tests never set total at all, so they also carry empty totals.

I will put the calculation next to the data in two pieces. First, an instance accessor returns the row's total as a BigDecimal. The stored total is free text, so the accessor strips thousands commas and a currency sign, trims the result, and returns zero when nothing is left or the text is not a number. Second, a static method takes a List of rows, adds up those amounts, and writes the same totalOP (the list size as a string) and totalFinal into every row. The amount is rounded to two decimals with HALF_UP and rendered with toPlainString.

I considered making totalOP and totalFinal computed getters that look at sibling rows. A single row has no reference to its siblings, and the template expects stored strings it can read from any row. Keeping the fields and setters as they are preserves everything callers do today. Callers that already set the totals themselves see no difference. Callers that want consistent totals make one call on the list before handing it to the report. I also prefer BigDecimal over double so that sums such as 0.1 plus 0.2 come out exact. That needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List.

Some edge cases. An empty list produces nothing to write, because the second loop never runs, so no row is touched. A null total cannot reach the parser because the accessor checks for null first. A value like "abc" yields zero instead of throwing, which fits a report that should still print. Negative amounts, such as cancellations, parse and subtract normally. A null element inside the list would fail on the first loop. The rows are built by the code that fills the relation, so I leave that as it is rather than hiding a broken list.

Here is an example with three rows whose totals are "1,500.00", "250.5" and "". Today, with no explicit setTotalOP or setTotalFinal call, every row keeps totalOP "" and totalFinal "", and the relation prints empty totals. With the new method the amounts read as 1500.00, 250.5 and 0. The sum is 1750.50, so every row gets totalOP "3" and totalFinal "1750.50". A second example is a single row built like the test fixture, with total never set. Its amount is zero, so it ends with totalOP "1" and totalFinal "0.00".

Two comments need updating. The "totales de la relacion" comment should say that the totals can now be computed from the rows. The note on total still holds, because total remains an independent per-row field, and the totals are only derived from it when asked. The format written to totalFinal is plain, with no thousands separator, because toPlainString never adds one. That is worth stating in the method's comment so callers who want a formatted figure know to format it themselves.

A test should build a small list with mixed inputs, including a comma-formatted amount, a bare decimal, an empty string and a non-numeric string. It should then assert that every row ends with the same totalOP equal to the list size and the same totalFinal with two decimals. A separate check on the accessor should confirm that zero comes back for empty and non-numeric totals, and that "$1,234.56" parses to 1234.56.

@@ -1,7 +1,12 @@
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class DetalleRelacionOPVO {
-    // totales de la relacion
+    // totales de la relacion; se pueden calcular a partir de los detalles
+    // con calcularTotales
     private String totalOP="";
     private String totalFinal="";  
     private String ordenPago="";
@@ -107,6 +112,22 @@
     
     
     /**
+     * @return total como importe numerico; cero si esta vacio o no es un numero
+     */
+    public BigDecimal getTotalImporte(){
+        String valor = this.total == null ? "" : this.total.replace(",", "").replace("$", "").trim();
+        if (valor.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    
+    
+    /**
      * @return observacion
      */
     public String getObservacion(){
@@ -210,4 +231,24 @@
     public void setObservacion(String observacion){
         this.observacion=observacion;
     }
+    
+    
+    /**
+     * Calcula los totales de la relacion a partir de sus detalles y los asigna
+     * a cada uno: totalOP con el numero de ordenes y totalFinal con la suma de
+     * total, a dos decimales y sin separador de miles.
+     * @param detalles renglones de la relacion
+     */
+    public static void calcularTotales(List<DetalleRelacionOPVO> detalles){
+        BigDecimal suma = BigDecimal.ZERO;
+        for (DetalleRelacionOPVO detalle : detalles) {
+            suma = suma.add(detalle.getTotalImporte());
+        }
+        String numero = String.valueOf(detalles.size());
+        String importe = suma.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        for (DetalleRelacionOPVO detalle : detalles) {
+            detalle.setTotalOP(numero);
+            detalle.setTotalFinal(importe);
+        }
+    }
 }
